The login confirmation dialog has no notion of a request in progress. After the user taps confirm, both buttons stay live until the server answers. A second tap sends the same code key again and the host callback can fire twice. Tapping close while the confirm is pending reports a cancellation and tells the server to cancel, and then the confirm result arrives as well. Each dialog should report exactly one outcome. While the confirm request is pending, the dialog should plainly look busy, and further taps on either button should be ignored.

Today the dialog wires two click listeners in init() and keeps no state between them. The close listener may call reportCancelLogin() when a key is set. It then calls GHomeApiBase.doCallback with Constants.ERROR_CODE_QR_CANCELED and an empty qrdata, and finally calls dismiss(). The confirm listener calls GamePlus.my_doPostRequest with "codeKey=" plus mQrCodeStr. Its HttpCallback calls dismiss() and then posts the host callback to the UI thread. Between the tap on confirm and the server's answer, nothing changes on screen and nothing stops another tap.

That gap is where several outcomes can pile up. With mQrCodeStr set to "abc", two quick taps on confirm send two POSTs, each with the body "codeKey=abc". Each response dismisses the dialog and calls doCallback with ERROR_CODE_QR_LOGIN_SUCCESS, so the host receives "scanQRCode" twice. If the user instead taps confirm and then close, the close path runs right away. It sends cancelScanLogin for "abc", calls doCallback with ERROR_CODE_QR_CANCELED and the message "二维码扫描取消", and dismisses. The confirm response then still comes back and calls doCallback a second time with the login result. The host has been told both that the scan was cancelled and that the login went through, and the server has had a cancel and a confirm for the same key.

The onKeyDown override already swallows KEYCODE_BACK so that the user has to choose close or confirm and a result always reaches the host. What is missing is the other half of that promise: only one result. I want the dialog to claim its single outcome the moment the user commits to a button, and to refuse every later tap from then on.

The simplest mechanism is one boolean field, set the first time either button commits. A small private method checks it: if the field is already set it returns false, otherwise it sets the field and returns true. Both listeners call it first and return early on false. Click listeners run on the main thread, so a plain field is enough and needs no synchronisation. I prefer a single flag shared by both buttons over one flag per button. Per-button flags would stop a second confirm but would still let close slip in after confirm, and that mix of outcomes is the worse case.

Disabling the views alone would not be enough. A disabled view does not deliver new clicks, but a click already queued before the state changed can still run its listener. The explicit flag covers that window, and the disabled state is there for the user. I still want the visual side. After confirm, both the confirm and close buttons are disabled and dimmed with setAlpha(0.5f), so the user can see the request is pending and does not keep tapping. Doing this needs references to the two views outside init(). I keep the existing local variables and also store them in two View fields. View is already imported, and setEnabled and setAlpha are plain View methods, so no new import is needed.

I considered changing the confirm button's text to a progress message instead of dimming it. That would mean inventing a new user-facing string with no existing resource behind it, and the layout may depend on the current label. Dimming and disabling say the same thing without touching any text. I also considered resetting the pending state when the response arrives. The callback already dismisses the dialog on every response, success or failure, and the scan activity builds a fresh dialog each time it needs one. A reset would therefore never be observed, so the pending state only ever goes on and the helper takes no argument.

While working in the confirm callback I also deal with the two identical branches. The errCode == 0 branch and the else branch both post a Runnable that builds a map with "respcode" set to "" + errCode and "qrdata" set to errResp. Both then call doCallback with ERROR_CODE_QR_LOGIN_SUCCESS and errResp as the message. I move that delivery into one private method that takes errCode and errResp, and post it once. The behaviour stays exactly as it is: the same map keys and values, the same constant, the same message, the same "scanQRCode" tag, and dismiss() still called first, before the post. For errCode 0 and a body of "ok", the host still receives respcode "0" and qrdata "ok". For errCode 5 and a body of "expired", it still receives respcode "5" and qrdata "expired", under the same success constant as today. Whether failures should use a different constant is a separate question that I deliberately leave alone, because the host probably branches on respcode and changing the constant would change what it sees.

One detail matters here. GamePlus.my_doPostRequest is called with this as its first argument, and inside the anonymous OnClickListener that this is the listener, not the dialog. I do not know what my_doPostRequest does with that argument, so the request stays inside the listener. Only the guard and the pending state are added in front of it, and the first argument remains exactly what it is today. The errCode and errResp captured by the posted Runnable are effectively final parameters, just as they are in the current lines, so the anonymous class still compiles under the same rules.

On the close side, the guard goes at the very top of the listener, before the check on mQrCodeStr. A first tap on close behaves exactly as today. It may send cancelScanLogin, it calls doCallback with ERROR_CODE_QR_CANCELED, and it dismisses. A second queued tap on close, or a close tap after confirm, now does nothing. That means no second cancelScanLogin and no second cancel callback. A confirm tap after close is refused in the same way, so a dismissed dialog can no longer send a confirm request.

Some edge cases remain. An empty or null mQrCodeStr still skips the server notice on close, as the existing comment says, and it still claims the outcome. Confirm with an empty key still posts "codeKey=" as today, because validating the key is not part of this task. The back key handling is untouched. The only shown caller builds the dialog with the full-screen theme, calls setInitData, and then calls show(). None of that changes, because the constructor, setInitData and the package-private visibility stay as they are.

The comments need attention. The class header describes the confirm flow, so I extend it to say that the buttons are disabled while the request is pending and that each dialog reports exactly one outcome. The comment that explained the thread hop and the respcode format now sits beside the single post and the new delivery method respectively. The onKeyDown comment ("a result is always reported") is still true and stays.

A test should pin down several things. With an instrumented dialog and a stubbed request layer, two performClick calls on the confirm view should produce exactly one POST. Once the stub answers, the callback should produce exactly one doCallback. Clicking confirm and then close should produce no cancelScanLogin and no ERROR_CODE_QR_CANCELED callback. Clicking close twice should produce one cancel callback. After a confirm click, both views should report isEnabled() as false and an alpha of 0.5. Finally, a nonzero errCode should still arrive with ERROR_CODE_QR_LOGIN_SUCCESS and the numeric code as text in respcode, which confirms that merging the branches changed nothing the host can see.

@@ -4,8 +4,10 @@
  * then shows it; onCreate inflates the layout and wires the two buttons. Closing tells the server
  * the login was cancelled, but only when a key is set, and reports a cancellation through the
  * shared callback held in QRCodeStaticField. Confirming posts the key to the confirm URL and
- * forwards the response code and body to that same callback on the UI thread. The back key is
- * consumed, so the dialog cannot be dismissed that way.
+ * forwards the response code and body to that same callback on the UI thread. While that request
+ * is pending both buttons are disabled and dimmed, and each dialog reports exactly one outcome, so
+ * repeated taps neither send a second request nor mix a cancel with a confirm result. The back key
+ * is consumed, so the dialog cannot be dismissed that way.
  */
 package com.galmera.gameplus.qrcode;
 
@@ -47,6 +49,17 @@
     private final Activity context;
     private String mLoginGameName;
     private String mQrCodeStr;
+    /**
+     * Kept after init() so the pending state can disable both buttons while the confirm request is
+     * in flight.
+     */
+    private View mCloseBtn;
+    private View mConfirmBtn;
+    /**
+     * Set the first time close or confirm commits; every later tap on either button is ignored so
+     * the host never hears two outcomes from one dialog.
+     */
+    private boolean mOutcomeChosen;
 
     /**
      * Registers the activity as owner so the dialog is tied to that activity's window.
@@ -93,11 +106,13 @@
 
     /**
      * Reads mLoginGameName when the dialog is first shown, so setInitData must run before show()
-     * or the label stays empty.
+     * or the label stays empty. Also keeps the two buttons for the pending state.
      */
     private void init() {
         ImageView close_Btn = findViewById(ResourceFinder.getId(context, "login_close"));
         TextView login_confirm_Btn = findViewById(ResourceFinder.getId(context, "login_confirm"));
+        mCloseBtn = close_Btn;
+        mConfirmBtn = login_confirm_Btn;
         TextView tv_game_name = findViewById(ResourceFinder.getId(context, "tv_tip_game_name"));
         ImageView imageView = this.findViewById(ResourceFinder.getId(context, "iv_logo"));
         ImageLoader.showImage(context, imageView, Config.BRAND_LOGO, true);
@@ -106,6 +121,11 @@
         close_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored when confirm was already sent or close already ran, so the host gets a
+                // single outcome and the server no cancel for a key being confirmed.
+                if(!claimOutcome()){
+                    return;
+                }
                 // A null or empty key skips the server notice, but the host still gets the cancel
                 // callback below.
                 if(!StringUtils.isEmpty(mQrCodeStr)){
@@ -123,6 +143,11 @@
         login_confirm_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after close, must not send another request.
+                if(!claimOutcome()){
+                    return;
+                }
+                showConfirmPending();
                 // Sends the key as a form body with an empty signature argument.
                 GamePlus.my_doPostRequest(this, context, QRCodeStaticField.getQrCodeScanLoginConfirmUrl(), "codeKey="+ mQrCodeStr, "", new HttpCallback() {
                     @Override
@@ -130,35 +155,54 @@
                         // Dismisses on any response, success or failure, before the result is
                         // forwarded.
                         dismiss();
-                        if(errCode == 0) {
-                            // The HTTP callback may arrive off the main thread, so delivery to the
-                            // host is posted to the UI thread.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Map<String, String> callBackData = new HashMap<>();
-                                    // respcode carries the numeric code as text, for example 0
-                                    // becomes "0", and qrdata carries the raw response body.
-                                    callBackData.put("respcode", "" + errCode);
-                                    callBackData.put("qrdata", errResp);
-                                    GHomeApiBase.doCallback(QRCodeStaticField.qrcodeActivity, QRCodeStaticField.qrcodeCallback, Constants.ERROR_CODE_QR_LOGIN_SUCCESS, errResp, callBackData, "scanQRCode");
-                                }
-                            });
-                        } else{
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Map<String, String> callBackData = new HashMap<>();
-                                    callBackData.put("respcode", "" + errCode);
-                                    callBackData.put("qrdata", errResp);
-                                    GHomeApiBase.doCallback(QRCodeStaticField.qrcodeActivity, QRCodeStaticField.qrcodeCallback, Constants.ERROR_CODE_QR_LOGIN_SUCCESS, errResp, callBackData, "scanQRCode");
-                                }
-                            });
-                        }
+                        // The HTTP callback may arrive off the main thread, so delivery to the
+                        // host is posted to the UI thread. Success and failure are delivered the
+                        // same way; respcode tells the host which one it was.
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverConfirmResult(errCode, errResp);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Claims the single outcome this dialog may report. Returns false when close or confirm has
+     * already committed, in which case the caller must do nothing. Only called from click
+     * listeners, so it always runs on the main thread.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeChosen) {
+            return false;
+        }
+        mOutcomeChosen = true;
+        return true;
+    }
+
+    /**
+     * Shows that the confirm request is in flight: both buttons stop taking taps and are dimmed.
+     * The dialog dismisses on any response, so the state is never reversed.
+     */
+    private void showConfirmPending() {
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.setAlpha(0.5f);
+        mCloseBtn.setEnabled(false);
+        mCloseBtn.setAlpha(0.5f);
+    }
+
+    /**
+     * Hands the confirm response to the host callback. respcode carries the numeric code as text,
+     * for example 0 becomes "0", and qrdata carries the raw response body.
+     */
+    private void deliverConfirmResult(int errCode, String errResp) {
+        Map<String, String> callBackData = new HashMap<>();
+        callBackData.put("respcode", "" + errCode);
+        callBackData.put("qrdata", errResp);
+        GHomeApiBase.doCallback(QRCodeStaticField.qrcodeActivity, QRCodeStaticField.qrcodeCallback, Constants.ERROR_CODE_QR_LOGIN_SUCCESS, errResp, callBackData, "scanQRCode");
     }
 
     /**
